On the password recovery screen, entering the captcha and then pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the Next button. Pressing Done or a hardware Enter in the captcha field should run the same checks and request as tapping Next, so the form can be finished from the keyboard.

Today the captcha field, verifyCodeText, has no editor action handling. In initUI, only codeImg and nextBtn get a MyPasswordGetBackOnClickListener. That listener's nextBtn case is the only way to reach phoneIsNull, checkCode and checkIsAdmin. The captcha is the last input on the screen, so the keyboard's action key is the natural way to submit. Right now that key either does nothing or just closes the keyboard, depending on the layout's IME settings, which are probably not set up for this.

I don't want to copy the validation chain into a second place, because then the two paths could drift apart. The simplest route that keeps one source of truth is to make the editor action call nextBtn.performClick(). That sends the keyboard submit through the same MyPasswordGetBackOnClickListener case. It keeps the short-circuit order: phone first, then captcha, then the server call, so at most one toast appears. The other option is to pull the nextBtn body into its own method and call it from both places. That touches the listener as well and gains nothing here, since a click from the keyboard is exactly what the user means. I also set IME_ACTION_DONE on verifyCodeText in code, so the key shows as Done whatever the layout says. This only works if the field is single-line, which a captcha input almost certainly is.

The edge case is hardware Enter. With a physical key, the editor action listener is probably called with IME_NULL and a KeyEvent, and it likely fires for both the key press and the release. If I submitted on both, one Enter could start two checkUserValid requests and open MyPasswordGetInitActivity twice. So for Enter I submit only on ACTION_DOWN, and I return true for the release as well, to swallow it. For the soft keyboard's Done, the event is usually null and actionId is IME_ACTION_DONE, so I submit right away. Any other action returns false so the default handling still applies. The imports needed are KeyEvent and EditorInfo. TextView is already imported.

For example, with phone 13800000000 and captcha input "ab3d" against an expected "AB3d", pressing Done today leaves the screen as it is. With the change, it behaves like tapping Next: checkCode passes because the comparison ignores case, and checkUserValid is requested. With a 10-digit phone, pressing Done today also does nothing. With the change, the toast "请输入正确的手机号" appears and no request goes out, just as with a tap.

A test should pin down a few things. Sending IME_ACTION_DONE to verifyCodeText triggers the same outcome as clicking nextBtn. A hardware Enter press-and-release pair leads to exactly one submission. An unrelated action such as IME_ACTION_NEXT is not consumed. The comment in initUI about how clicks are wired also needs to mention the keyboard path, so it stays accurate.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +89,26 @@
         codeImg.setImageBitmap(CaptchaUtil.getInstance().getBitmap());
         codeStr = CaptchaUtil.getInstance().getCode();
         // Clicks on codeImg and nextBtn are wired here rather than through the binding. Both go to
-        // the same listener type, which switches on the view id.
+        // the same listener type, which switches on the view id. The keyboard's Done or Enter on
+        // the captcha field clicks nextBtn, so it runs the same checks.
         codeImg.setOnClickListener(new MyPasswordGetBackOnClickListener());
         nextBtn.setOnClickListener(new MyPasswordGetBackOnClickListener());
+        verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press submits; the matching release is swallowed so one Enter
+                    // does not start two checks.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
